Every call to setMatches redraws the whole match list, so a refresh that only moves a score or the clock reloads all three logos on each card. The cards also keep leftovers: a postponed match can hide its scheduled time, and a match with a status code we don't list can show the previous match's score or time.

When the number of matches is unchanged, a refresh should update cards in place and reload logos only where the league or a team differs. Postponed matches must always show the kick-off time, and unlisted codes the score. Clicks must report the newest match data.

setMatches stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. RecyclerView then has to bind every visible row again, and onBindViewHolder starts three Glide loads for each one. The list shows live matches, so the common refresh probably brings the same fixtures with a new minute or a new goal. For such a refresh the logo loads are wasted work.

The cost can also be visible. The loads use placeholder(0), so no drawable stands in while an image is loading, and an ImageView may be briefly empty if the logo is not served from memory. After notifyDataSetChanged RecyclerView is also free to hand a row a different holder, so the old image in that view may belong to another team.

The second weakness is in the status code. The first when block chooses between score and time, but it has no branch for "PST" and none for codes it does not know. The second when block repairs this only partly: for "PST" it hides resultLayout and sets the text of matchTime, but it never touches the visibility of matchTime. For an unlisted code it sets the badge and viewPp and leaves both the score and the time as they were.

Take a holder that last showed a "2H" match at 2 to 1 and is then bound to a "PST" match whose matchTime is "20:45". Under the present code the first bind made matchTime INVISIBLE, and the second bind writes "20:45" into it without showing it. The card displays the badge "PP" and no time at all. With the new code the "PST" branch makes matchTime VISIBLE, so "20:45" appears next to "PP" whatever the holder showed before.

Now take a holder that last showed an "NS" match at "18:00" and is bound to a match with status "ET", elapsedTime "105" and three goals on each side. Today the badge reads "105'", but "18:00" from the earlier match is still on display and the score stays hidden. Under the new code the score is shown as 3 and 3, the time is hidden, and the badge still reads "105'".

These two problems belong together. Once cards are refreshed in place, one holder follows one match through its status changes, so a move from "1H" to "PST" happens on the same views. A status bind that depends on what the views showed before would then go wrong exactly where the refresh is meant to help. I therefore want one when in which every branch settles the score, the time, the badge and viewPp.

For unlisted codes I have to choose between score and time. The existing else branch already gives them the minute format, which treats them as running matches, so showing the score is the consistent choice. One point still has to be checked: if the goals can be null for some such code, toString would print "null". The listed codes already have that property, so I keep the same conversion.

For the refresh itself, the obvious tool is DiffUtil, but I prefer not to use it here. It needs a reliable identity for a match, and the fields the card draws do not include an id. It would also animate insertions and removals, so a card that is leaving could stay a child of the RecyclerView for a while. MatchTest casts the holder of every list child to MatchHolder, and the list should hold only the current cards.

Instead, setMatches compares the new size with the size from the previous call. If they are equal, it calls notifyItemRangeChanged for all rows with a payload; otherwise it keeps calling notifyDataSetChanged. The payload matters because the default item animator reuses the same holder when a change carries one, rather than cross-fading between two holders. I remember the count in a separate field because the caller's list is kept by reference. If a caller adds a match to that list and passes it again, matches.size has already grown, and comparing against it would hide the change from RecyclerView.

The decision about logos belongs to the holder. When a card is fully drawn, the holder records the league and team names and the logo URLs it was drawn with. A bind that carries the refresh payload compares these values with the new match and draws only the status if they are equal. If they differ, it falls back to the full bind. A list of the same length with one fixture replaced therefore reloads the logos of one card, and a reordered list reloads only the cards that now hold another fixture. The record holds the values rather than the MatchVO, because a caller might change a MatchVO in place, and comparing an object with itself would find nothing.

Every row receives the payload, even if its score and minute are the same. A MatchVO probably carries more than the card displays, and the three fragments receive it through onMatchClick. The holder's match therefore has to point to the new object after each refresh, or a click would report stale data. Setting a few texts and visibilities is cheap compared with three image requests per card.

Some edge cases follow from this. A row that scrolls into view later gets no payload and is fully drawn as before. A logo whose load failed is no longer retried by a refresh that leaves the fixture unchanged, but it is retried at the next full bind. An empty list followed by another empty list only announces a change of zero rows. A caller that resizes the list and notifies the adapter itself, bypassing setMatches, would leave the remembered count out of date; that use is unlikely, but it is worth checking.

The callers need no change. setMatches keeps its signature, and setListener and the click interface are not affected. The comments do need attention: the header speaks of two passes and an unconditional redraw, and the KDoc of setMatches says that every row is redrawn. Both would become false, so they must describe the new behaviour.

Tests should pin down the status cases by binding one holder twice: "2H" then "PST" must show the time, and "NS" then "ET" must show the goals and hide the time. Another test should call setMatches twice with the same fixtures and a changed goal, and expect the same holder with the new score and the new MatchVO in match. It should also check that replacing one fixture changes that card's names. A last case should grow the same list instance, pass it again, and expect the extra card to appear.

@@ -2,8 +2,10 @@
  * Lists matches as cards showing the league, both teams with their logos, and either the score or
  * the kick-off time plus a status badge. onCreateViewHolder inflates the card and builds the
  * binding by hand, throwing with the name of the first absent child view. onBindViewHolder loads
- * three logos with Glide and sets texts and visibilities from the match status in two passes.
- * setMatches replaces the data and redraws. setListener must come before holder creation because
+ * three logos with Glide and sets texts and visibilities from the match status.
+ * setMatches replaces the data. If the row count is unchanged, cards are refreshed in place and
+ * reload their logos only when the league or a team differs; otherwise everything is redrawn.
+ * setListener must come before holder creation because
  * every holder captures the listener when it is built.
  */
 package app.ui.adapter
@@ -28,6 +30,11 @@
      * reference instead of copying the list.
      */
     private var matches: MutableList<MatchVO>? = ArrayList()
+    /**
+     * Number of rows at the last setMatches call. Kept apart from matches, because a caller may
+     * resize the list it passed and hand in the same instance again.
+     */
+    private var shownCount = 0
     /**
      * Must be set through setListener before the first onCreateViewHolder, because holder creation
      * unwraps it with !!.
@@ -121,9 +128,45 @@
 
     override fun onBindViewHolder(holder: MatchHolder, position: Int) {
         val vo = matches?.get(position) ?: return
+        // Stored so that a click reports the match currently shown in this recycled holder.
+        holder.match = vo
+        bindFixture(holder, vo)
+        bindStatus(holder, vo)
+    }
+
+    /**
+     * A refresh from setMatches leaves the logos alone if the card already shows the same league
+     * and teams. Every other bind draws the whole card.
+     */
+    override fun onBindViewHolder(holder: MatchHolder, position: Int, payloads: MutableList<Any>) {
+        val vo = matches?.get(position) ?: return
+        if (REFRESH !in payloads || holder.fixture != fixtureOf(vo)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The match is replaced even if nothing on the card changes, so clicks report fresh data.
+        holder.match = vo
+        bindStatus(holder, vo)
+    }
+
+    /**
+     * The values drawn by bindFixture, copied so that later changes to the match are noticed.
+     */
+    private fun fixtureOf(vo: MatchVO): List<Any?> = listOf(
+        vo.leagueName,
+        vo.leagueLogo,
+        vo.homeTeamName,
+        vo.homeTeamLogo,
+        vo.awayTeamName,
+        vo.awayTeamLogo
+    )
+
+    /**
+     * Draws the part of the card that stays the same during a match: league, teams and logos.
+     */
+    private fun bindFixture(holder: MatchHolder, vo: MatchVO) {
         holder.apply {
-            // Stored so that a click reports the match currently shown in this recycled holder.
-            match = vo
+            fixture = fixtureOf(vo)
             binding.leagueName.text = vo.leagueName
             val url = vo.leagueLogo
             // A placeholder resource of 0 sets no placeholder drawable while the image loads.
@@ -137,66 +180,76 @@
 
             binding.homeTeamName.text = vo.homeTeamName
             binding.awayTeamName.text = vo.awayTeamName
-
-            // The first pass chooses score or kick-off time. "1H", "2H", "FT", "HT" and "ST" show
-            // the goals and hide the time; "NS" and "TBD" show the time and hide the score. Any
-            // other code, "PST" included, leaves both views as they were.
-            when (vo.status) {
-                "1H", "2H", "FT", "HT", "ST" -> {
-                    binding.resultLayout.visibility = View.VISIBLE
-                    binding.homeTeamResult.text = vo.homeTeamGoal.toString()
-                    binding.awayTeamResult.text = vo.awayTeamGoal.toString()
-                    // INVISIBLE rather than GONE keeps the hidden view's space, so the row layout
-                    // does not shift between states.
-                    binding.matchTime.visibility = View.INVISIBLE
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden view's space in both functions below, so the row
+    // layout does not shift between states.
+    private fun showKickOff(binding: MatchItemBinding, vo: MatchVO) {
+        binding.resultLayout.visibility = View.INVISIBLE
+        binding.matchTime.visibility = View.VISIBLE
+        binding.matchTime.text = vo.matchTime
+    }
+
+    private fun showScore(binding: MatchItemBinding, vo: MatchVO) {
+        binding.resultLayout.visibility = View.VISIBLE
+        binding.homeTeamResult.text = vo.homeTeamGoal.toString()
+        binding.awayTeamResult.text = vo.awayTeamGoal.toString()
+        binding.matchTime.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws the part of the card that changes during a match. Every branch settles the score, the
+     * time, the badge and the marker view, so nothing is left over from an earlier bind.
+     */
+    private fun bindStatus(holder: MatchHolder, vo: MatchVO) {
+        val binding = holder.binding
+        when (vo.status) {
+            "NS", "TBD" -> {
+                showKickOff(binding, vo)
+                binding.elapsedTime.visibility = View.INVISIBLE
+                binding.viewPp.visibility = View.INVISIBLE
+            }
+
+            "PST" -> {
+                // The scheduled time stays on the card next to the fixed badge text "PP".
+                showKickOff(binding, vo)
+                binding.elapsedTime.visibility = View.VISIBLE
+                binding.elapsedTime.text = "PP"
+                binding.viewPp.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // Unlisted codes also land here and are drawn like a running match.
+                showScore(binding, vo)
+                binding.elapsedTime.visibility = View.VISIBLE
+                // Trace: "HT" or "FT" show the code itself, while "2H" with elapsedTime "67"
+                // shows "67'".
+                if (vo.status == "HT" || vo.status == "FT") {
+                    binding.elapsedTime.text = vo.status
+                } else {
+                    binding.elapsedTime.text = vo.elapsedTime + "'"
                 }
-
-                "NS", "TBD" -> {
-                    binding.resultLayout.visibility = View.INVISIBLE
-                    binding.matchTime.visibility = View.VISIBLE
-                    binding.matchTime.text = vo.matchTime
-                }
-            }
-            // The second pass sets the status badge and the extra marker view. It runs after the
-            // first pass so that "PST" can hide the score, which the first pass left untouched.
-            when (vo.status) {
-                "NS", "TBD" -> {
-                    binding.elapsedTime.visibility = View.INVISIBLE
-                    binding.viewPp.visibility = View.INVISIBLE
-                }
-
-                "PST" -> {
-                    binding.elapsedTime.visibility = View.VISIBLE
-                    binding.resultLayout.visibility = View.INVISIBLE
-                    // For "PST" the badge shows the fixed text "PP" and matchTime gets the
-                    // scheduled time; the visibility of matchTime is not changed here.
-                    binding.elapsedTime.text = "PP"
-                    binding.matchTime.text = vo.matchTime
-                    binding.viewPp.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.elapsedTime.visibility = View.VISIBLE
-                    // Trace: "HT" or "FT" show the code itself, while "2H" with elapsedTime "67"
-                    // shows "67'". Unlisted codes also land here and get the minute format.
-                    if (vo.status == "HT" || vo.status == "FT") {
-                        binding.elapsedTime.text = vo.status
-                    } else {
-                        binding.elapsedTime.text = vo.elapsedTime + "'"
-                    }
-                    binding.viewPp.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list and redraws every row. The caller's list is kept by reference, so
+                binding.viewPp.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. Cards are refreshed in place if the number of rows is unchanged;
+     * otherwise every row is redrawn. The caller's list is kept by reference, so
      * later changes to it show up only after another notify.
      */
     fun setMatches(dataList: MutableList<MatchVO>) {
         matches = dataList
-        notifyDataSetChanged()
+        val sameCount = dataList.size == shownCount
+        shownCount = dataList.size
+        if (sameCount) {
+            // The payload also makes the default item animator keep the holder of each row.
+            notifyItemRangeChanged(0, shownCount, REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -213,6 +266,11 @@
          */
         var match: MatchVO? = null
 
+        /**
+         * League and team values this card was last drawn with; null until the first bind.
+         */
+        var fixture: List<Any?>? = null
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -230,4 +288,11 @@
     fun setListener(listener: OnMatchClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Payload that marks a row as refreshed by setMatches.
+         */
+        val REFRESH = Any()
+    }
 }
